Tapping either document link in the dashboard menu crashes the app when the device has no browser or other app that can open web links. The user should see the usual generic error message instead, as happens today when a system settings screen cannot be opened.

The two document links in onMenuItemClicked, menu_link_first and menu_link_second, are handled by building a CustomTabsIntent and calling launchUrl on the host activity. The only guard is the null check on the activity. launchUrl starts an activity for a view intent on the parsed address. If nothing on the device can handle that intent, the start throws ActivityNotFoundException. Nothing in these branches catches it, so it propagates out of the menu click and takes the app down. This can happen on devices with no browser, or with the browser disabled, as is common on managed or stripped-down builds.

The settings entries in the same switch already deal with the same kind of failure. Each one wraps its startActivity call in try/catch on Exception. It then reports the failure through DialogHelper.messageFlow.showMessage, using the error_generic string formatted with the exception message. I use exactly that shape for both link branches, so a failed link looks and behaves like a failed settings shortcut. I catch Exception rather than only ActivityNotFoundException because the neighbouring branches do the same. Catching the narrower type would also need a new import, and a narrower catch brings no real benefit here.

Only the launchUrl call moves inside the try. The activity null check stays outside, so a detached fragment still opens nothing and shows nothing. The first branch's comment stays true. I add one line to it noting the new fallback. Nothing else changes for callers: the menu sheet is still dismissed first, and every other id keeps its current path.

Take a device without any app for web links. When the user taps the first link today, launchUrl throws ActivityNotFoundException and the process crashes. With the change, the exception is caught, and error_generic is shown with its single placeholder filled by the exception's message. If the format were "Error: %s", the user would see "Error: " followed by that message. On a normal device the Custom Tab opens as before. A test should stub the host activity so that startActivity throws. It should then check that clicking each link id shows the error message and does not throw.

@@ -658,7 +658,15 @@
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // Opens the first document in a Custom Tab; a detached fragment opens nothing.
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse("https://docs.example/document/first/pub"));
+                    // When no app can open the link, error_generic is shown instead of crashing.
+                    try {
+                        new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse("https://docs.example/document/first/pub"));
+                    } catch (Exception e) {
+                        DialogHelper messages = DialogHelper.messageFlow;
+                        String message = getString(R.string.error_generic);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        messages.showMessage(String.format(message, Arrays.copyOf(new Object[]{e.getMessage()}, 1)));
+                    }
                 }
                 break;
             }
@@ -687,7 +695,14 @@
             case R.id.menu_link_second: {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse("https://docs.example/document/second/pub"));
+                    try {
+                        new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse("https://docs.example/document/second/pub"));
+                    } catch (Exception e) {
+                        DialogHelper messages = DialogHelper.messageFlow;
+                        String message = getString(R.string.error_generic);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        messages.showMessage(String.format(message, Arrays.copyOf(new Object[]{e.getMessage()}, 1)));
+                    }
                 }
                 break;
             }
